When a chat room message is sent without a channel for that room, or without an RTM client, only the caller's callback hears about it. Send listeners get nothing, although they do get every failure that RTM reports, so a screen that relies on them never shows the message as failed. They should receive these refused messages too, marked as failed and with a readable reason.

A send currently has two kinds of failure, and they are reported differently. If RTM rejects the message, the lambda given to Result sets the status to Status.FAIL and posts the message through MessageObserver.postCallbackWithCode. If channel or client is null, sendMessage calls callback?.onFailure() and returns before any message has been built, so nothing is posted. The class comment says that send results go to the send listeners, yet this result never does, and a caller that passes a null callback learns nothing at all.

Posting needs a message, so the message has to be built before the null check. I therefore move the getLoginUserId and generateIMMessage calls, along with the channel_id and is_self assignments, above that check. The status assignment and the post become one local function value, postResult, which serves both the refused path and the RTM path. This way the two paths cannot drift apart on how a code maps to a status. I keep it local because it only needs imMessage from the enclosing function. Leaving the posting to each caller would be worse, since a caller holds only the ChatMessage and not the built message that listeners receive.

A refused send has no RTM code, so I use -1, the value that Result already uses when no error info arrives. The info text tells the two causes apart, and a missing client takes precedence when both are missing. For example, take room "r1" with no entry in channels and a client present. Today the callback gets onFailure and listeners get nothing. With the change, listeners first get code -1, the text "chat room is not joined" and the message with Status.FAIL, and then the callback gets onFailure. If the client is null, the only difference is the text, which is "RTM client is not available".

The room id can be null on the refused path, so I pass chatRoomId ?: "" to generateIMMessage. A non-null id is passed on as it is today. A message with a null room id is therefore posted with an empty room id, and listeners that filter by room will probably ignore it. One point still has to be checked: the user and message services now run even when there is no client, possibly while nobody is logged in, so getLoginUserId and generateIMMessage must cope with that state. ChatRoomServiceImpl is bound through ImplementedBy on ChatRoomService, and no signature changes, so callers compile as before.

A test should send to a room that was never joined and expect exactly one post with code -1, Status.FAIL, is_self true and the given channelId, followed by one onFailure. A second case should do the same with a null client and check the other text. A third should pass a null callback and still expect the post. For a joined room, code 0 must still give Status.SUCCESS and an RTM error must still arrive with its own code and description, each posted once.

@@ -28,7 +28,8 @@
 
 /**
  * Chat rooms are RTM channels (the call's channel). Their messages are not stored: received ones go
- * to the receive listeners, send results to the send listeners.
+ * to the receive listeners, send results to the send listeners. That includes messages refused before
+ * they reach RTM, because the room has no channel here or there is no RTM client.
  */
 class ChatRoomServiceImpl : ChatRoomService {
     private val channels = ConcurrentHashMap<String, RtmChannel>()
@@ -93,22 +94,26 @@
     override fun sendMessage(chatRoomId: String?, channelId: String, message: ChatMessage, callback: ChatRoomCallback?) {
         val channel = chatRoomId?.let { channels[it] }
         val client = RtmManager.getInstance().client
+        val me = IMCore.getService(UserService::class.java).getLoginUserId()
+        val imMessage = IMCore.getService(MessageService::class.java).generateIMMessage(me, chatRoomId ?: "", message)
+        imMessage.channel_id = channelId
+        imMessage.is_self = true
+        // Code 0 marks the message SUCCESS and any other code marks it FAIL. The message is then
+        // posted with that code, so listeners see the sent message as well as the caller's
+        // callback.
+        val postResult: (Int, String?) -> Unit = { code, info ->
+            imMessage.status = if (code == 0) Status.SUCCESS else Status.FAIL
+            MessageObserver.postCallbackWithCode(code, info, imMessage)
+        }
         if (channel == null || client == null) {
+            // Nothing reaches RTM, so there is no RTM code to pass on. Listeners get -1, as they do
+            // when RTM gives no error info, and the text says what is missing.
+            postResult(-1, if (client == null) "RTM client is not available" else "chat room is not joined")
             callback?.onFailure()
             return
         }
-        val me = IMCore.getService(UserService::class.java).getLoginUserId()
-        val imMessage = IMCore.getService(MessageService::class.java).generateIMMessage(me, chatRoomId, message)
-        imMessage.channel_id = channelId
-        imMessage.is_self = true
         val rtmMessage = client.createMessage()
         rtmMessage.text = imMessage.buildContent()
-        // Code 0 marks the message SUCCESS and any other code marks it FAIL. The message is then
-        // posted with that code, so listeners see the sent message as well as the caller's
-        // callback.
-        channel.sendMessage(rtmMessage, Result(callback) { code, info ->
-            imMessage.status = if (code == 0) Status.SUCCESS else Status.FAIL
-            MessageObserver.postCallbackWithCode(code, info, imMessage)
-        })
+        channel.sendMessage(rtmMessage, Result(callback, postResult))
     }
 }
